The sure button of the two-column picker popup does not cope well with moving wheels. If the first wheel is still moving when sure is pressed, the press is silently dropped and the popup stays open, so the user has to notice and press again. If only the second wheel is moving, sure is accepted at once and reports whatever that wheel shows mid-motion, which may not be where it stops. A press during motion should instead be remembered and answered once both wheels have stopped, with the settled values. Closing the popup first should drop that waiting press.

Today the popup tracks motion with one public flag, isScrolling, and only the first picker updates it. The onScrollStateChanged handler sets it to false for a state of 0 and to true for any other state. initView registers that handler only on provincePicker, and a comment there says this is on purpose, so that moving the second wheel does not block sure. In onClick the sure branch returns straight away when isScrolling is true. Otherwise it reads both pickers with getContentByCurrValue, builds the combined string, calls callBack and resultCallback, and dismisses.

This produces two separate problems. The first is about feedback. A user who flicks the first wheel and taps sure before it settles gets nothing. The popup does not close, no callback fires and nothing on screen says why. From the user's side the button simply did not work, and a second tap is needed once the wheel has stopped. The second problem is about correctness. When only the second wheel is in motion, isScrolling stays false because nothing ever sets it for cityPicker. The press therefore goes through and reads cityPicker at whatever row it shows at that moment. If the first wheel rests on "A" and the second is gliding from "B" towards "C", callBack can receive "A-B" and resultCallback ("A", "B"), even though the wheel a moment later shows "C". The old reason for skipping the second wheel, not blocking sure, is exactly what lets a half-finished value through.

What I want is one rule for both wheels. A sure press while anything is moving is not thrown away. It is remembered, and the result is delivered once both pickers are idle, read from their settled contents. Cancel, or any other dismiss, should forget a remembered press, so a closed popup never reports a result later.

One way the code invites is to keep the single flag and register the same handler on cityPicker as well. That breaks as soon as the wheels overlap. If both are moving and the first stops, a single shared flag would drop to false while the second is still turning, and a waiting press would be answered too early. So I keep two private booleans, firstScrolling and secondScrolling. The handler updates the one that matches the picker it is called for and then sets isScrolling to the OR of the two. isScrolling stays public and keeps its meaning of "a wheel is moving", now across both wheels, so anything outside the class that reads it still gets a sensible answer. Its comment, which says only the first picker updates it, becomes false and gets rewritten.

Another obvious option is to grey out or disable the sure button while a wheel moves. That would need layout and styling work, and it still would not answer the tap the user already made. Deferring keeps the popup's visible behaviour as it is and simply makes the tap count.

For the deferral itself I add a private pendingConfirm flag. In the sure branch, when isScrolling is true, the flag is set, a verbose log line notes the wait, and the method returns as before. Repeated taps during the same motion only set the flag again, so there is still exactly one delivery. When isScrolling is false, the branch clears the flag and delivers immediately, exactly as today. The reading, combining and dismissing move unchanged into a private deliverResult method, so the immediate path and the deferred path share one body. That includes the rule that an empty second value yields only the first value, along with its comment and the order of the two callbacks.

Delivery happens in the scroll handler. When, after an update, neither picker is moving and pendingConfirm is set, the handler posts a confirmPending call on the popup view instead of delivering inline. The reason is ordering. Stopping the first wheel also triggers its value-change listener, and that listener refreshes cityPicker from secondItems or hands it to the scroll listener. I cannot be sure the idle state is reported after the value change. Posting probably lets a value change for the same stop, and the refresh of the second column it causes, finish first, so the second content read matches the first wheel's final row. confirmPending checks both flags again before acting. If the user has grabbed a wheel again in the meantime, isScrolling is true and the call does nothing while keeping the press pending, and the next idle state schedules another attempt. If the popup was dismissed meanwhile, pendingConfirm is false and nothing is delivered.

Dismiss handling needs one line. dismiss clears pendingConfirm before calling super.dismiss. That covers cancel, the dismiss at the end of deliverResult and an outside call such as the edit profile screen's doublePicker.dismiss(), and it prevents an already-posted confirmPending from delivering a result on a closed popup. The dismiss listener still runs after every close, as before. Its comment gains a sentence about the dropped press.

The scroll state also has to start clean. onCreate now resets firstScrolling, secondScrolling, isScrolling and pendingConfirm before initView. Otherwise a popup built with stale state would believe a wheel is moving and wait for an idle report that never comes. The reset costs nothing on a fresh instance.

In initView, cityPicker gets the same scroll listener lambda that provincePicker already has. The comment saying only the first picker gets one, so that the second does not block sure, is replaced with one explaining that both are watched and why. The value-change listener on provincePicker is left as is. The split between refreshing cityPicker from secondItems and delegating to scrollCallback does not change, so the clamping the user filter dialog does through its scroll listener keeps working.

There are some edge cases. A picker that never reports state 0 after moving would leave the press waiting forever. Today the same picker would leave every press ignored forever, so this is no worse. The handler treats any picker that is not cityPicker as the first one. That matches today's behaviour, where every call counted as the first picker. Comparing picker references is safe because both fields are assigned in onCreate before the listeners are installed. The Chinese inline comment in the sure branch no longer describes what happens, so it is reworded to say confirmation is deferred during scrolling.

Callers see the difference in two places. A sure tap during motion now eventually fires callBack, resultCallback and the dismiss listener, where before it did nothing. A sure tap while only the second wheel moves now waits instead of reporting a mid-motion value. Immediate taps on still wheels behave exactly as before, and no public name or signature changes.

A test should pin down several things. A sure press with the first picker in a non-zero scroll state delivers nothing at once, then delivers exactly one result after the state returns to 0. Two presses during the same motion still give one delivery. A press while cityPicker is moving waits for that picker too. First going idle while second is still moving does not deliver. Cancel after a deferred press results in no callbacks. For a concrete case, with the first wheel on "A" and the second settling on "C", a press during motion should end with callBack receiving "A-C" and resultCallback receiving ("A", "C").

@@ -72,22 +72,63 @@
     }
 
     /**
-     * Only the first picker's scroll state updates this flag.
+     * True while either picker is moving. It follows the scroll state of both pickers, so a value
+     * read from either of them during that time may still change.
      */
     public boolean isScrolling = false;
 
+    /**
+     * Scroll state of each picker, kept separately so that one wheel settling does not hide the
+     * other one still moving.
+     */
+    private boolean firstScrolling = false;
+    private boolean secondScrolling = false;
+
+    /**
+     * Set when sure is pressed while a picker is moving. The result is then delivered once both
+     * pickers are idle, unless the popup is dismissed first.
+     */
+    private boolean pendingConfirm = false;
+
     public String tag = DoublePicker.class.getSimpleName();
 
     /**
-     * A state of 0 is treated as idle, and any other value as scrolling.
+     * A state of 0 is treated as idle, and any other value as scrolling. When both pickers are
+     * idle again and sure was pressed meanwhile, the postponed result is delivered.
      */
     private void onScrollStateChanged(NumberPickerView picker, int scrollState) {
-        if (scrollState == 0) {
-            this.isScrolling = false;
+        boolean scrolling = scrollState != 0;
+        if (picker == cityPicker) {
+            this.secondScrolling = scrolling;
         } else {
-            this.isScrolling = true;
-        }
+            this.firstScrolling = scrolling;
+        }
+        this.isScrolling = this.firstScrolling || this.secondScrolling;
         LogUtils.v(tag, "isScrolling = " + isScrolling);
+        if (!this.isScrolling && this.pendingConfirm) {
+            // Posted so that a value change reported for the same stop, and the refresh of the
+            // second picker it causes, is handled before the pickers are read.
+            post(this::confirmPending);
+        }
+    }
+
+    /**
+     * Delivers a postponed sure press, provided it is still wanted and no picker has started
+     * moving again since it was scheduled.
+     */
+    private void confirmPending() {
+        if (!this.pendingConfirm || this.isScrolling) {
+            return;
+        }
+        this.pendingConfirm = false;
+        deliverResult();
+    }
+
+    private void resetScrollState() {
+        this.firstScrolling = false;
+        this.secondScrolling = false;
+        this.isScrolling = false;
+        this.pendingConfirm = false;
     }
 
     public void setOnResultCallback(OnResultCallback resultCallback) {
@@ -100,10 +141,12 @@
 
     /**
      * Runs the dismiss listener after every close, whether it comes from cancel, from sure or from
-     * any other call to dismiss.
+     * any other call to dismiss. A sure press still waiting for the pickers to stop is dropped, so
+     * a closed popup never delivers a result afterwards.
      */
     @Override
     public void dismiss() {
+        this.pendingConfirm = false;
         super.dismiss();
         if (dismissCallback != null) dismissCallback.onDismiss();
     }
@@ -117,27 +160,38 @@
         if (viewId == R.id.cancel_btn) {
             dismiss();
         } else if (viewId == R.id.sure_btn) {
-            // While the first wheel is moving, its value may still change, so the press is ignored
-            // and the popup stays open.
+            // While either wheel is moving, its value may still change, so the press is remembered
+            // and the result is delivered once both wheels have stopped. Further presses meanwhile
+            // do not deliver it twice.
             if (this.isScrolling) {
-                //滚动时禁用
+                //滚动时延后确认
+                this.pendingConfirm = true;
+                LogUtils.v(tag, "sure pressed while scrolling, waiting for pickers to stop");
                 return;
             }
-            String first = provincePicker.getContentByCurrValue();
-            String second = cityPicker.getContentByCurrValue();
-            String range;
-            // An empty second value yields only the first: "A" with "" gives "A", while "A" with
-            // "B" gives "A-B". callBack gets the combined string and resultCallback gets the two
-            // parts.
-            if (second.equals("")) {
-                range = first;
-            } else {
-                range = first + "-" + second;
-            }
-            if (callBack != null) callBack.onResult(range);
-            if (resultCallback != null) resultCallback.onResult(first, second);
-            dismiss();
-        }
+            this.pendingConfirm = false;
+            deliverResult();
+        }
+    }
+
+    /**
+     * Reads both pickers, reports the selection and closes the popup.
+     */
+    private void deliverResult() {
+        String first = provincePicker.getContentByCurrValue();
+        String second = cityPicker.getContentByCurrValue();
+        String range;
+        // An empty second value yields only the first: "A" with "" gives "A", while "A" with
+        // "B" gives "A-B". callBack gets the combined string and resultCallback gets the two
+        // parts.
+        if (second.equals("")) {
+            range = first;
+        } else {
+            range = first + "-" + second;
+        }
+        if (callBack != null) callBack.onResult(range);
+        if (resultCallback != null) resultCallback.onResult(first, second);
+        dismiss();
     }
 
     public final void initView() {
@@ -156,9 +210,10 @@
                 cityPicker.refreshDisplayedValues(secondItems[newVal]);
             }
         });
-        // Only the first picker gets a scroll listener, so scrolling the second picker does not
-        // block sure.
+        // Both pickers report their scroll state, so a sure press waits until neither of them is
+        // moving and never reads a value that is still changing.
         provincePicker.setOnScrollListener((view, scrollState) -> onScrollStateChanged(view, scrollState));
+        cityPicker.setOnScrollListener((view, scrollState) -> onScrollStateChanged(view, scrollState));
     }
 
     public void setFirstIndex(int firstIndex) {
@@ -188,6 +243,7 @@
         provincePicker = findViewById(R.id.province_picker);
         cityPicker = findViewById(R.id.city_picker);
 
+        resetScrollState();
         initView();
         findViewById(R.id.cancel_btn).setOnClickListener(this::onClick);
         findViewById(R.id.sure_btn).setOnClickListener(this::onClick);
